The informational card shows at most four lines of its description and cuts off the rest. Nothing tells the reader that text is missing, and the card itself offers no way to read it. Let a caller opt in to a small control that opens a long description in full and closes it again, with wording supplied by the caller so that it can be translated. It should appear only when text is really cut off, and the cut should then be marked with an ellipsis. Using it must not count as a card tap. Cards that don't opt in must stay as they are.

The description is drawn by a single `Text` with `maxLines = 4` and no `overflow` argument, so Compose falls back to clipping. Whatever wraps past the fourth line is never drawn, and the fourth line ends as if the sentence were finished. The composable does not look at the layout result either, so it has no idea that it has hidden something.

The only gesture the card offers is a tap, which reports the item id through `onCardClick`. That probably takes the user somewhere else, and the destination need not repeat the description. So the missing piece is a second, local gesture that changes only how much of the text this card displays.

Raising the limit from four to a larger number would move the cut without removing it, and it would make every existing card with a long text taller. Adding an ellipsis alone would be honest about the cut but still leave the text unreachable. An opt-in toggle solves the reading problem and leaves the decision to the screen, which knows whether its cards have room to grow.

The toggle needs words, and this composable should not hard-code them in one language. Both words are needed together, because a control that opens but cannot name its closing state is half a feature. I therefore group them in a small public class, `DescriptionToggleLabels`, with `expand` and `collapse`. A null value means that there is no toggle, so one parameter serves as both the switch and the wording, and there is no way to turn the toggle on without text for it.

The new parameter goes last, after `modifier`, and defaults to null. A caller that passes only `item`, `onCardClick` and perhaps `modifier` still compiles as source, whether it uses names or positions. With null labels the description keeps its colour, alignment, style and four-line limit, and I pass `TextOverflow.Clip` explicitly, which is the value `Text` uses when nothing is given. The ellipsis belongs to the opt-in only, since it would otherwise alter cards whose callers asked for nothing.

Whether the text is cut off depends on width, font scale and language, so counting characters would be a guess. The reliable source is `hasVisualOverflow` in the layout result that `onTextLayout` delivers. I record it only while the text is limited to four lines. Once the description is open the text normally fits, the result says that nothing overflows, and recording that would throw away what the collapsed layout found out. The toggle appears after the first layout has reported overflow, so it arrives through a recomposition and not in the very first composition.

There are two pieces of state with different lifetimes. `isOpen` is the reader's choice, so it uses `rememberSaveable` and survives a configuration change such as a rotation. `isCutOff` is derived from layout and is measured again anyway, so a plain `remember` is enough. Both are keyed on the text, because a reused card that receives a different description must start closed. After a restore `isOpen` can be true while `isCutOff` is still false, and for that reason the toggle is shown when either the full text is showing or the text is cut off. Without that rule a restored open card would have no way to close.

Take an item with id "a1" whose description wraps to seven lines, and labels "Show more" and "Show less". At present four lines are drawn and the last three are lost. With the toggle in place, the closed card draws four lines, the fourth ending in an ellipsis, and "Show more" below them. A tap lifts `maxLines` to `Int.MAX_VALUE`, all seven lines are drawn and the control reads "Show less". The same item without labels still draws four clipped lines and no control. A description that wraps to two lines gives two lines and no control in every case, because nothing overflows.

The toggle sits inside a card that is itself clickable. In Compose the inner `clickable` handles the tap and consumes it, so `onCardClick` is not called when the reader opens or closes the text. A near miss would hit the card, though, so I place the vertical padding after `clickable`, which makes the padding part of the touch area. The control also gets `Role.Button` for screen readers and an underline, so that it does not look like another line of the description.

If the labels change from present to null while a description is open, the card must not stay open with nothing to close it. The line limit therefore depends on `showAll`, which requires both the open state and non-null labels. One limit remains on the caller's side: an open card needs more height, and a parent that fixes the height would still cut the text. I state this in the comment on the labels class instead of trying to work around it here, because the height is the parent's decision.

The existing button carries a test tag built from the item id, so the toggle gets one in the same spirit, `DescriptionToggle_` followed by the id. A missing id becomes an empty string there, which leaves just the prefix. I move the description into a private composable, `CardDescription`, so that its state and its two texts stay together and the card body remains a plain list of its parts. The header comment speaks of a description of at most four lines, so it has to mention the exception.

Tests should pin down that a long description without labels shows no toggle, and that a short one with labels shows none either. With labels and a long text, a tap on the toggle should switch the wording and leave `onCardClick` uncalled, and a second tap should restore the first wording. Two more cases are worth having: the open state survives a state restoration, and a new description text closes the card again.

@@ -1,7 +1,8 @@
 /*
  * Renders a card with a small remote icon, an optional uppercase headline, a description of at
  * most four lines and an optional action button, all centred in a column. Tapping the card or the
- * button reports the item id through onCardClick. UrlIconCardContent loads the icon with Coil,
+ * button reports the item id through onCardClick. When the caller passes toggle labels, a longer
+ * description can be opened in full and closed again. UrlIconCardContent loads the icon with Coil,
  * using an SVG decoder factory, and shows nothing when loading fails.
  */
 package com.solbetix.loyaltymembership_module_android.features.content
@@ -18,13 +19,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
 import coil.decode.SvgDecoder
@@ -37,11 +46,21 @@
 import com.solbetix.loyaltymembership_module_android.model.content.ContentCardItem
 import com.solbetix.loyaltymembership_module_android.views.PrimaryButton
 
+/**
+ * Texts of the control that opens and closes a long description. The caller supplies them, so they
+ * can be localized. An open card grows in height, so its parent should not fix the height.
+ */
+data class DescriptionToggleLabels(
+    val expand: String,
+    val collapse: String
+)
+
 @Composable
 fun InformationalCardContent(
     item: ContentCardItem,
     onCardClick: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    descriptionToggleLabels: DescriptionToggleLabels? = null
 ) {
     // Background and width are set before padding, so they cover the whole card; clickable also
     // comes before padding, so the padded edges respond to taps too.
@@ -80,14 +99,12 @@
                     style = FontTextStyles.accent2xSmall
                 )
             }
-            // Text past four lines is cut off.
+            // Text past four lines is cut off, unless toggle labels let the reader open it.
             item.description?.let {
-                Text(
+                CardDescription(
                     text = it,
-                    color = textIconDefault,
-                    textAlign = TextAlign.Center,
-                    maxLines = 4,
-                    style = FontTextStyles.bodyLarge
+                    toggleLabels = descriptionToggleLabels,
+                    toggleTestTag = "DescriptionToggle_${item.id ?: ""}"
                 )
             }
             val actionTitle = item.actionTitle
@@ -108,6 +125,46 @@
                     contentColor = Color.White
                 )
         }
+    }
+}
+
+@Composable
+private fun CardDescription(
+    text: String,
+    toggleLabels: DescriptionToggleLabels?,
+    toggleTestTag: String
+) {
+    // Both states are keyed on the text, so a card that gets a new description starts closed.
+    var isOpen by rememberSaveable(text) { mutableStateOf(false) }
+    var isCutOff by remember(text) { mutableStateOf(false) }
+    // Without labels there is no control to close the text, so it stays at four lines.
+    val showAll = isOpen && toggleLabels != null
+    Text(
+        text = text,
+        color = textIconDefault,
+        textAlign = TextAlign.Center,
+        overflow = if (toggleLabels != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (showAll) Int.MAX_VALUE else 4,
+        onTextLayout = { result ->
+            // Only the four-line layout tells whether there is more to read.
+            if (!showAll) {
+                isCutOff = result.hasVisualOverflow
+            }
+        },
+        style = FontTextStyles.bodyLarge
+    )
+    if (toggleLabels != null && (showAll || isCutOff)) {
+        // The padding comes after clickable, so it enlarges the touch area of the control.
+        Text(
+            text = if (showAll) toggleLabels.collapse else toggleLabels.expand,
+            modifier = Modifier
+                .testTag(toggleTestTag)
+                .clickable(role = Role.Button) { isOpen = !isOpen }
+                .padding(vertical = Padding.size150),
+            color = textIconDefault,
+            textDecoration = TextDecoration.Underline,
+            style = FontTextStyles.accent2xSmall
+        )
     }
 }
 
